Every entry in the action menu is always drawn as usable and always runs its action when tapped. A screen that has an action which makes no sense at the moment, such as exporting with nothing to export, can only leave the entry out, and the other entries then change place. Let a screen mark single menu entries as unavailable and available again. An unavailable entry keeps its place, looks greyed out, and does nothing when tapped or chosen by key. When no entry is usable, the closed menu icon should look faded too. Menus that mark nothing must behave as today.

The adapter has only one kind of row. In getDropDownView the label is set to Color.BLACK whatever the item is, the icon is set from resId at full strength, and the click listener goes straight to menuItem.actionItemMenu.clickMenuItem(). Nothing between the tap and the action asks whether the action makes sense now, and nothing in the row could tell the user that it does not.

The result is that a screen has two poor choices. It can offer the action anyway and deal with the pointless tap inside the action, or it can build a list without the item. Leaving it out makes the menu change shape between visits, which is awkward for people who find entries by position, and gives no hint that the action exists at all. A greyed row is the usual Android answer, and the adapter is the place that draws rows, so the state belongs here.

I consider putting an enabled field on ActionMenuItem first. That would be natural too, but it moves the change into the model class, and the adapter would still need to be told when the field changes so that an attached menu redraws. Keeping the state in the adapter lets one call both record the change and announce it. The screens already hold the adapter and the items they built, so they have both things the call needs.

The next question is what identifies an entry. A position looks simple, but the adapter reads the list it was given by reference, so an item inserted at the front would shift every position and grey out the wrong row. A name is no better, because the code already allows it to be null. I key on the item object itself, in a set backed by IdentityHashMap, so the result does not depend on how ActionMenuItem defines equals. The set holds the disabled items and not the enabled ones, so an adapter on which nobody marks anything starts with an empty set and every item counts as enabled.

Take a menu with three items named Import, Export and Settings, where Export should be unavailable. Under the present lines position 1 is drawn with black text and a full-strength icon, and tapping it calls Export's clickMenuItem. After setItemEnabled(export, false), position 1 is drawn in Color.GRAY with the icon at alpha 0.4, the row view is disabled, and a tap calls nothing. Positions 0 and 2 still get Color.BLACK, alpha 1 and a working tap. The divider rule depends on position alone, so Export keeps its divider and Settings, as the last row, still has none.

Disabling the row view does more than change its look. A disabled clickable View still consumes the touch but does not perform the click, so the tap does not fall through to the list beneath and get treated as a selection there. Accessibility services also see the row as disabled. I still check the state inside onClick, because an item can be marked unavailable while the menu is open, and a tap could arrive before the row is drawn again. The check reads the set at the moment of the click, not a value captured when the row was built.

Keys are a separate path. A list moves its selection and accepts the centre key by asking the adapter's isEnabled, not by looking at the row view, so greying the row alone would leave the entry reachable on a device with hardware keys. Overriding isEnabled to follow the same set closes that. It reads the item through getItem, so a position outside the list now throws where the inherited method simply answers true; the ListAdapter contract permits that, and a list has no reason to ask for such a position.

areAllItemsEnabled needs care. The inherited answer is true, and ListView reads it once when its adapter is attached and then skips the per-row question while moving the selection. If I computed it from the set, a menu opened once with everything enabled could keep that answer after an item is disabled later. Returning false at all times only means that the list asks about each row, and with an empty set each of those answers is true, so menus that mark nothing select the same rows as before.

The closed control is a white overflow icon that looks the same whatever is behind it. If all three items in the example are disabled, opening the menu leads nowhere, so getView fades the icon with the same alpha. With at least one usable item the alpha is 1, which is what a new ImageView has anyway. An empty list is not treated as entirely disabled, because nobody has marked anything there and the icon should stay as it is now.

setItemEnabled calls notifyDataSetChanged only when the set really changes, which the return values of add and remove tell me directly. Disabling Export twice therefore notifies once, and a screen can safely repeat its rule every time it resumes. An item that leaves the list and comes back keeps its mark, which seems right to me because it is the same entry.

The detail and list screens construct this adapter with a context and a list and compare adapter.getItem(position).name with their menu strings. The constructor and getItem keep their signatures and results, so those comparisons carry on unchanged. Neither screen greys anything until it asks to; choosing which actions to mark, and when, is a later decision for each screen.

A test should build three items with counting actions, disable the middle one, and check the text colour, the row's enabled flag, isEnabled(1) and that performClick on the row leaves the counter at zero. It should enable the item again and see the counter rise. I would also insert an item at the front of the list and check that the mark moves from position 1 to position 2, and check the closed icon's alpha with all items, some items and no items disabled. One case should fetch a row, disable its item, and then click that older row, since this is what the check in onClick is for.

@@ -3,6 +3,8 @@
  * getDropDownView draws each ActionMenuItem with its name, icon and a divider, and runs the item's
  * action when it is tapped. Items are read from the list given to the constructor, not from
  * ArrayAdapter's own storage, which is why getCount and getItem are overridden.
+ * An item can be marked as unavailable with setItemEnabled. It then keeps its place in the menu but
+ * is greyed out and does not run its action. The overflow icon is faded while no item is available.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter.menu;
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.android.renew.addressbook.AddressBookIds;
 import jp.selrerex.android.renew.addressbook.DimenResources;
@@ -28,8 +33,15 @@
 
 public class ActionMenuAdapter extends ArrayAdapter<ActionMenuItem> {
 
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
+
     private List<ActionMenuItem> items;
     private Activity context;
+    // Holds the unavailable items themselves, not their positions, because the list is shared with
+    // the caller and positions can shift.
+    private final Set<ActionMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActionMenuItem, Boolean>());
 
     public ActionMenuAdapter(Activity context, List<ActionMenuItem> items) {
         // Resource 0 and no items are given to ArrayAdapter because every view is built in this
@@ -55,9 +67,13 @@
         ImageView imgItem = v.findViewById(AddressBookIds.img_menu);
         final ActionMenuItem menuItem = items.get(position);
 
-        txtItem.setTextColor(Color.BLACK);
+        // A disabled row still consumes the tap, so it does not reach the list behind it.
+        boolean itemEnabled = isItemEnabled(menuItem);
+        v.setEnabled(itemEnabled);
+        txtItem.setTextColor(itemEnabled ? Color.BLACK : Color.GRAY);
         txtItem.setText((menuItem.name != null) ? menuItem.name : "");
         imgItem.setImageResource(menuItem.resId);
+        imgItem.setAlpha(itemEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
         // The divider is hidden only under the last row; with three items, positions 0 and 1 show
         // it and position 2 does not.
         boolean lastItem = position == getCount() - 1;
@@ -68,6 +84,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item may have been disabled after this row was drawn.
+                if (!isItemEnabled(menuItem)) {
+                    return;
+                }
                 // The click calls actionItemMenu directly, so each ActionMenuItem given to this
                 // adapter needs a non-null action.
                 menuItem.actionItemMenu.clickMenuItem();
@@ -83,6 +103,44 @@
     @Override
     public ActionMenuItem getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Marks an item as available or unavailable and redraws the menu if that changes anything.
+     * Every item is available until it is marked otherwise.
+     */
+    public void setItemEnabled(ActionMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(ActionMenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list reads this once when the adapter is attached, but items can be disabled later.
+        // Answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Key navigation uses this answer, not the enabled state of the row view.
+        return isItemEnabled(getItem(position));
+    }
+
+    private boolean hasOnlyDisabledItems() {
+        for (ActionMenuItem item : items) {
+            if (isItemEnabled(item)) {
+                return false;
+            }
+        }
+        // An empty menu has nothing marked as unavailable.
+        return !items.isEmpty();
     }
 
     public List<ActionMenuItem> getItems() {
@@ -106,6 +164,7 @@
         img.setPadding(padRightLeft, isGalaho ? padBottom : 0, padTop, isGalaho ? padBottom : 0);
         img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         img.setImageResource(DrawableResources.ic_more_white_2);
+        img.setAlpha(hasOnlyDisabledItems() ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
         return img;
     }
 }
